A comment row looks the same whether its replies are missing from the data or just empty, and a reply without a user name silently appears as "null:". Let developers see both cases in the debug log on demand, leaving names and comment text out.

When a comment row is bound, the reply list comes from getHflist, and a null list and an empty one are deliberately treated alike: both clear the nested adapter. That is right for the screen, but it hides a useful distinction. Null probably means the field never arrived, while an empty list means the comment has no replies. Reply rows have a different blind spot: the name is built as getUSERNAME() + ":", so a null name becomes the literal text "null:" and nothing records that the data was incomplete.

I want these facts in logcat without changing what is displayed. Replacing "null:" with a placeholder would be tempting, but that is a display decision and would hide the bad data further. Warning level is also wrong here: a list view asks for the same row repeatedly while measuring and scrolling, so an unconditional warning would flood the log. Debug level behind Log.isLoggable stays quiet by default, since Android's default threshold is INFO, and can be switched on for the CommentAdapter tag on a device. The guard also avoids building the message for the reply count when nobody is listening.

For a comment at position 3 with a null reply list, nothing is logged today; with debug enabled the log reads "Comment row 3: replies=null". With an empty list it reads "replies=0", and with two replies "replies=2". For a reply at position 0 whose name is null, the row still shows "null:", and the log now says that reply row 0 has no user name. A reply named "user" still shows "user:" and logs nothing.

A reply's position only counts within its own list, so the same index turns up under many comments. I add the value of getPLSJ, the row's time, to make the reply easier to find, and keep the name and content out because they belong to users. Positions are zero-based, as the adapter receives them. A test should pin down that null and empty lists give different messages, that a named reply logs nothing, and that the displayed text is the same with debug on or off.

@@ -8,6 +8,7 @@
 package com.evvirio.sjr.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+	private static final String TAG = "CommentAdapter";
 
 	private Context context;
 
@@ -75,6 +78,12 @@
 		// A null or empty reply list clears the nested adapter, so a recycled row does not keep
 		// showing the replies of the comment it held before.
 		List<Comment> subs = comment.getHflist();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A missing reply list and an empty one look the same on screen, so the log tells
+			// them apart.
+			Log.d(TAG, "Comment row " + position + ": replies="
+					+ (subs == null ? "null" : String.valueOf(subs.size())));
+		}
 		if(subs != null && subs.size() > 0){
 			// The new adapter wraps the reply list itself, and this class keeps no other reference
 			// to the adapter.
@@ -143,6 +152,12 @@
 			}
 
 			Comment comment = comments.get(position);
+			// The position only counts within one comment's replies, so the time is logged too.
+			// Names and content are user data and stay out of the log.
+			if (comment.getUSERNAME() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Reply row " + position + ": no user name, time="
+						+ comment.getPLSJ());
+			}
 			// Reply rows add a colon after the name, so "user" is shown as "user:" ahead of the
 			// content.
 			holder.userName.setText(comment.getUSERNAME() + ":");
